The adapter for the large product image pager keeps the same facts twice: the number of URLs is stored beside the array it comes from, and each item view carries a tag object that only leads back to that same view. Simplify this so each fact has one source and the item code reads plainly. Images, looping, item sizing and click positions must stay as they are, as must the public methods. Two side effects are acceptable: item views no longer carry a tag, and a null URL array fails on first use rather than at construction.

The adapter is small, but it holds two pieces of state that say nothing new. The first is `count`, assigned from `string.length` in the constructor right after `urls` takes the same array. The second is the `ImageHolder` put in each item view's tag. Both have to be read and trusted before the simple part, one image per URL, becomes clear.

The holder is the stranger of the two. The pattern normally saves repeated lookups of child views inside a row. Here there is no child: `holder.image` is assigned `(MsSimpleDraweeView) view`, the very view that then receives the holder as its tag. So on reuse the code goes from the view to its tag, from the tag to the holder, and from the holder back to the view it started with. Nothing is saved, and `getView` needs a null-initialised local and two branches to support the round trip.

I want `getView` to work on the image view directly. When a view comes in for reuse, a cast gives what the tag gives today, because the views this method hands out are the inflated `MsSimpleDraweeView` objects themselves. When none comes in, one is inflated and set up. That one-time setup moves into a private method, `createImageView`, which leaves `getView` with only the work that depends on the position: set the URI, attach the listener, return the view.

A lighter option is to keep the holder and only move the inflation out. I reject it because the indirection is the thing that misleads, and moving it elsewhere keeps it alive. `ImageHolder` is a separate class with an `owner` field of this adapter's type, so it still compiles when this adapter stops creating it. It is probably unused afterwards, but whether it can go has to be checked across the program, and that is a separate cleanup.

For the length, an array cannot change size, so `urls.length` is always the value that `count` holds after construction. Reading it where it is needed removes a field and the comment that explains it. I also make `urls` final, since the constructor is its only intended assignment and the length should plainly belong to the array chosen there. With the field gone, `toRealPosition` can be one conditional expression, the same shape as `getCount`, instead of reassigning its own parameter inside an `if`.

Take three URLs with looping on and position 7, and no view to reuse. Today `count` is 3, `toRealPosition(7)` gives 1, a view is inflated, wrapped in a holder and tagged, and `urls[1]` is set on it. With the new code `urls.length` is 3, the result is again 1, and the same URL goes to a freshly inflated view with the same layout parameters and `FIT_XY` scaling. `getCount` returns `Integer.MAX_VALUE` in both cases. If that view then comes back for position 8, today's code finds it again through its tag and sets `urls[2]`; the new code casts it and sets `urls[2]`.

With one URL and looping off, `getCount` is 1 and position 0 maps to 0, before and after. `BigProductImageActivity` turns looping on only when `imageUrls.length > 1`, so it never reaches the modulo with an empty array. Someone who did enable looping on an empty array and asked for a position would hit a division by zero today, and still would. I leave that alone, because this work is about redundancy and not about new rules for bad input.

Two differences can be seen from outside. `getTag()` on an item view no longer returns a holder; I expect nothing else reads it, though a quick search for tag use around the pager is worth doing. And a null array currently throws in the constructor because of `string.length`, whereas it would now throw when the size is first asked for. The activity reads `imageUrls.length` itself straight after constructing the adapter, so for it a null array still fails at practically the same point. I do not think that justifies keeping a redundant field.

The click listener must keep receiving the raw position. `IndexClickListener` calls `owner.toRealPosition(position)` itself, so `toRealPosition` stays public with the same signature, and the comment about the raw position remains true and stays next to the call. The file's header comment does become false, since it describes reuse through a holder in the tag, so it has to describe direct reuse of the image view instead.

A test should pin down the mapping and the reuse. With three URLs and looping on, positions 2, 3 and 7 should map to 2, 0 and 1, and with looping off a position should come back unchanged. The count should be 3 without looping and `Integer.MAX_VALUE` with it. Passing a view returned by `getView` back in should return that same instance, and a null view should produce an `MsSimpleDraweeView` with `FIT_XY` scaling and parent-filling layout parameters. The view cases need an Android environment; the position arithmetic needs very little.

@@ -1,6 +1,6 @@
 /*
- * List adapter that shows one image per URL from the array given at construction, reusing item
- * views through a holder kept in each view's tag. With looping on, it reports Integer.MAX_VALUE
+ * List adapter that shows one image per URL from the array given at construction. Each item view is
+ * the image view itself and is reused directly. With looping on, it reports Integer.MAX_VALUE
  * items and maps each position back onto the URLs by modulo, so scrolling appears endless.
  */
 package com.veltabex.minshengok.mall.adapter;
@@ -21,17 +21,12 @@
 public class RollImagePagerAdapter extends BaseAdapter {
     public Context context;
     public List<ProductImageListEntity> images;
-    /**
-     * Length of the URL array, fixed when the adapter is built.
-     */
-    private int count;
-    private String urls[];
+    private final String[] urls;
     private boolean loop = false;
 
     public RollImagePagerAdapter(Context context, String[] string) {
         this.context = context;
         urls = string;
-        count = string.length;
     }
 
     @Override
@@ -46,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return loop ? Integer.MAX_VALUE : count;
+        return loop ? Integer.MAX_VALUE : urls.length;
     }
 
     /**
@@ -54,30 +49,28 @@
      * returned unchanged.
      */
     public int toRealPosition(int position) {
-        if (loop) {
-            position = position % count;
-        }
-        return position;
+        return loop ? position % urls.length : position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ImageHolder holder = null;
-        if (view == null) {
-            holder = new ImageHolder(this);
-            view = View.inflate(context, R.layout.rollimage_big_item, null);
-            holder.image = (MsSimpleDraweeView) view;
-            holder.image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setTag(holder);
-        } else {
-            holder = (ImageHolder) view.getTag();
-        }
-        holder.image.setURI(urls[toRealPosition(position)]);
+        MsSimpleDraweeView image = view == null ? createImageView() : (MsSimpleDraweeView) view;
+        image.setURI(urls[toRealPosition(position)]);
         // The click listener receives the raw position, not the one mapped by toRealPosition.
-        holder.image.setOnClickListener(new IndexClickListener(this, position));
-        return view;
+        image.setOnClickListener(new IndexClickListener(this, position));
+        return image;
+    }
+
+    /**
+     * Inflates a new item, whose root is the image view itself, and makes it fill its parent.
+     */
+    private MsSimpleDraweeView createImageView() {
+        MsSimpleDraweeView image =
+                (MsSimpleDraweeView) View.inflate(context, R.layout.rollimage_big_item, null);
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        return image;
     }
 
     /**
